Shutting down a data directory database reports success far too easily. Any SQL error raised while asking Derby to stop is logged as "Shutdown database", even when the database was never running or the request failed outright, and the error itself is thrown away. If Derby hands back a live connection instead, that connection is left open. Make the shutdown outcome truthful: success only when Derby confirms the stop, a separate harmless message when nothing was running, and a warning with the cause for everything else. Shutdown must still never throw to its caller.

shutdownDatabase builds a URL ending in ";shutdown=true" and passes it to DriverManager.getConnection. Derby has an odd convention here: a successful stop is signalled by an SQLException, and a normal return means the database did not stop. The present method knows this, and its comment says so, but it draws too broad a conclusion. It reads the convention backwards, as if every SQLException were a successful stop.

The cause is the catch block. It takes any SQLException, never looks at it, and logs "Shutdown database" at info level. The exception carries the one piece of information that separates a confirmed stop from a refusal, its SQL state, and that is dropped along with the message and stack trace. Someone reading the log after a database directory turns out to be still locked finds a line saying that it was shut down, which sends them looking in the wrong place.

Take a location of /data/crawl. When Derby stops it, the exception has state 08006, and the log line "Shutdown database, location: /data/crawl, uri: jdbc:derby:/data/crawl;shutdown=true" is right. Now suppose no registered driver accepts the URL. DriverManager throws an SQLException with state 08001, Derby has not been asked anything at all, and the present code logs exactly the same line. With the state examined, the first case keeps its line, while the second becomes a warning that starts "Failed to shutdown database", ends with "SQL state: 08001" and carries the exception.

The test has to rest on the SQL state and not on the message text. Derby's messages are localised, so matching on words would work on one machine and fail on another, whereas the states are stable codes. For one named database, the confirmation from the embedded driver is 08006. A stop of the whole Derby system answers with XJ015 instead, and that is what a URL with an empty location asks for. I doubt anyone passes an empty location, but it is a completed stop and is reported as one today, so I accept both states so as not to turn a correct success line into a false warning.

A third state deserves its own branch. When nothing is running at the location, the embedded driver answers XJ004, database not found. Calling that a shutdown is untrue, because nothing was stopped. Calling it a failure is also misleading, since the caller wanted the database not to be running and it is not. A second shutdown of the same database, or a shutdown of one that was never opened, probably ends up here. So /data/crawl with XJ004 gives "No running database to shutdown" at info level, where today it gives "Shutdown database".

Everything else falls through to the warning, and that default matters. I could list known failure states and leave the rest as success, but that repeats the present mistake for any state I fail to think of. Confirming only what is known to be a stop is the safer direction. It also settles the null case: getSQLState may return null, and comparing from the constant side with equals sends null to the warning without a NullPointerException. A switch on the string would throw there, so I use plain comparisons.

The other path needs attention too. If getConnection returns normally, the present code logs a warning and discards the connection without closing it. The database is then known to be running, and this method has just added one more open connection to it. Opening the connection in a try-with-resources statement closes it once the warning is written. If that close fails with an SQLException, it reaches the same catch and is judged by its state like any other, so an ordinary close failure produces a second warning and nothing escapes.

I considered letting the failure propagate, since a caller could then react to it. The method declares no checked exception and today swallows every SQLException, so a caller probably runs it during cleanup, where a new exception could cut other work short. Changing that contract is a separate decision. The warning makes the failure visible without altering control flow, and attaching the exception keeps its full cause.

The sorting goes into a private method that receives the URL and the exception, which leaves shutdownDatabase to read as one request with two kinds of answer. The three states become named constants, each with a line saying what it means, because a bare XJ004 in a condition tells the next reader nothing. The opening comment of the file gains a sentence on the SQL state, and the comment inside the method no longer claims that the catch simply logs success.

What callers see is narrow. The signature stays, the shutdown URL stays, and the texts for a confirmed stop and for a returned connection are the same as now. Opening a database is not involved: the crawl diff iterator, which constructs a DataDirDatabase on a path and connects under the current thread's name, gets the connection it gets today. Only someone who searches logs for "Shutdown database" notices that the line has become rarer, which is the point.

A test can pin this down with a temporary directory and the embedded driver. Open a database, shut it down, and expect the success line; shut it down again and expect the not-running line at info level. For the failure branch, a stub driver registered with DriverManager for a URL of its own does not help, because the prefix is fixed to jdbc:derby:, so the stub has to accept that prefix and throw a chosen state, with null among them. A stub that returns a connection should see that connection closed. In every case the call must return normally.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Derby database stored in a directory on disk. A connection URL built from the
  * location creates the database when it is missing and upgrades it, while a shutdown URL stops it.
+ * The SQL state of the exception that answers the shutdown URL tells whether the database stopped.
  * A static step can reset the JVM default locale when its language or country code is not two
  * letters long. Free space is read from the file system at the same location.
  */
@@ -19,6 +20,15 @@
 
 public class DataDirDatabase extends AbstractDatabase {
     private static final Logger logger = LogManager.getLogger(DataDirDatabase.class);
+    /** SQL state Derby answers with once the database named in a shutdown URL has stopped. */
+    private static final String DATABASE_STOPPED = "08006";
+    /**
+     * SQL state Derby answers with once the whole Derby system has stopped. A shutdown URL with an
+     * empty location asks for that.
+     */
+    private static final String SYSTEM_STOPPED = "XJ015";
+    /** SQL state Derby answers a shutdown URL with when no database is running at the location. */
+    private static final String DATABASE_NOT_RUNNING = "XJ004";
     private final String location;
 
     public DataDirDatabase(final String location) {
@@ -75,17 +85,22 @@
         return DriverManager.getConnection(uri);
     }
 
+    /**
+     * Asks Derby to stop the database at this location and logs the outcome. Success is logged only
+     * when Derby confirms the stop. An SQLException is never passed on to the caller, so a failed
+     * shutdown shows up as a warning in the log.
+     */
     @Override
     public final void shutdownDatabase() {
         final String uri = "jdbc:derby:" + location + ";shutdown=true";
-        try {
-            // Derby reports a successful shutdown by throwing an SQLException. If a connection
-            // comes back normally, the database is still running, so that path logs a warning and
-            // the catch logs success.
-            DriverManager.getConnection(uri);
+        // Derby reports a successful shutdown by throwing an SQLException, but other problems arrive
+        // the same way, so the catch has to look at the exception. If a connection comes back
+        // normally, the database is still running. That path logs a warning, and the connection is
+        // closed so that it does not stay open on the running database.
+        try (Connection unexpected = DriverManager.getConnection(uri)) {
             logger.warn(() -> "Failed to shutdown database, location: " + location + ", uri: " + uri);
         } catch (SQLException e) {
-            logger.info(() -> "Shutdown database, location: " + location + ", uri: " + uri);
+            reportShutdownAnswer(uri, e);
         }
     }
 
@@ -101,4 +116,22 @@
         // File.getUsableSpace.
         return file.getUsableSpace();
     }
+
+    /**
+     * Logs what the exception that answered a shutdown URL means, going by its SQL state. Only the
+     * states that confirm a stop count as success. Any state not known here, or none at all, counts
+     * as a failure and is logged with the exception.
+     */
+    private void reportShutdownAnswer(final String uri, final SQLException answer) {
+        final String state = answer.getSQLState();
+        if (DATABASE_STOPPED.equals(state) || SYSTEM_STOPPED.equals(state)) {
+            logger.info(() -> "Shutdown database, location: " + location + ", uri: " + uri);
+        } else if (DATABASE_NOT_RUNNING.equals(state)) {
+            // Nothing was stopped, but nothing is left running either, so this is no warning.
+            logger.info(() -> "No running database to shutdown, location: " + location + ", uri: " + uri);
+        } else {
+            logger.warn(() -> "Failed to shutdown database, location: " + location + ", uri: " + uri
+                    + ", SQL state: " + state, answer);
+        }
+    }
 }
